The logistics selection screen decides what to load from the "key" it is opened with, but only on first open. A pull-down always fires the transport request, whatever the key, so a screen opened for another purpose fills up with shipping options it never asked for. If the key is missing, the screen crashes while opening. Any request code the loader does not know leaves the wait dialog open for good. Opening and refreshing should follow the same key. A key with nothing to load should show no data and offer no pull-down, and must never hang or crash.

In onCreate the screen reads five values from the Intent and then the "key" extra. It runs `key.equals("Transport")`. When that holds, it sets the title to "发货物流选择" and calls `Request(0)`. The swipe layout is wired up after that, and onRefresh calls `Request(0)` with no condition at all. The existing comment already admits the gap: only "Transport" triggers the first load, but a pull-down calls Request(0) whatever the key is. So the rule about what this screen loads lives in two places, and the two places disagree.

This has consequences. Say the screen is opened with a key other than "Transport". The title stays as the layout has it and no request goes out, so the list starts empty. The user may pull down, and then onRefresh runs `Request(0)`. Request sends `GetSendTransport` with whatever accid, areacode, depidw, permitmoney and needunkonw the Intent carried. onTaskComplete binds the reply under `TagGetSendTransport`. The screen now shows transport choices it was never meant to show, and the adapter passes `activity.key` on when an item is picked. So a pick made from that list travels onward tagged with the wrong key.

The second case is a missing key. getStringExtra returns null, and `key.equals("Transport")` throws before the swipe layout is even set up. The activity dies while opening. I don't want a bare null check tacked on here. The real issue is that there is no single answer to "which request belongs to this key", and a missing key is just one key that maps to nothing.

A third problem sits inside Request itself. It calls `startWaitDialog()` first. If the network is up, it switches on the code. Only `case 0` sends anything, and the `default` branch just breaks. A code with no case therefore opens the wait dialog and never closes it, because no reply ever arrives to reach onTaskComplete and its `finishWaitDialog()`. Today only 0 is passed, so this never fires. But once the code comes from the key, the loader has to stay safe for a code it does not handle.

I plan to give the mapping one home. A small package-level method will return the request code for the current key. That is `REQUEST_TRANSPORT` (0) for "Transport" and `REQUEST_NONE` (-1) for everything else. It compares with `"Transport".equals(key)`, so a null key falls into the "nothing to load" group with no separate branch. onCreate and onRefresh both ask this method, so they cannot drift apart again. The values 0 and -1 are local to this class. The server call and its tag `TagGetSendTransport` stay exactly as they are, so nothing on the wire changes.

I did think about a narrower fix: copy the `key.equals("Transport")` test into onRefresh. That would leave two copies of the string test. It would still crash on a null key, and the bare 0 would still be the only link between the key and the switch in Request. Naming the codes and routing both callers through one method costs a few more lines but removes the duplication. It also gives the `case` label in Request a name that says what it loads.

In onCreate, the title still depends on the transport code. The initial `Request` now runs only when the resolved code is not `REQUEST_NONE`. I keep the title and the load in the same spot in the method as before, so the wait dialog still opens at the same moment for a transport screen. After the swipe layout gets its listener and colours, I set it enabled only when there is a request to repeat. A screen with nothing to load then offers no pull-down gesture at all. That is clearer than a spinner that does nothing.

onRefresh gets the same guard anyway. The layout could be re-enabled later, or onRefresh could be called some other way, and I don't want the method to rely on the enabled state alone. So it resolves the code again. It calls Request only for a real code and always clears the spinner afterwards, as it does now. The comment about the wait dialog showing progress is still true for the case that sends a request, so I leave it.

In Request, the parameter is named `key`, which hides the String field of the same name. That is exactly the confusion that let the two paths disagree. I rename the parameter to `what` and update the javadoc to match. The switch then reads `case REQUEST_TRANSPORT:`, and the `default` branch calls `finishWaitDialog()` before breaking. Every path through Request now closes the dialog it opened: the offline branch, an unknown code, and the transport branch once its reply lands. Callers only pass ints, so renaming a parameter breaks no one.

The file header describes the pull-down as repeating the same request with the same stored values. That stays true for "Transport". But the header also needs to say that any other key, or a missing one, requests nothing and turns the pull-down off, and to use the new name for the transport code. The comment above the key check in onCreate describes the very mismatch I am removing, so I replace it with one that says the same key now decides both the first load and the refresh.

Here are the concrete cases. Take key "Transport" with accid 12. Today the title is set, `GetSendTransport(12, …)` goes out on open and again on every pull-down. Afterwards the mapping returns 0, so the same title, the same call with the same five values, and the same refresh behaviour follow. Now take key "Other". Today nothing loads on open, but a pull-down sends `GetSendTransport` and fills the list. Afterwards the mapping returns -1, the swipe layout is disabled, and even a direct call to onRefresh only clears the spinner. With no key at all, today the screen crashes on the `equals` call. Afterwards it opens with the layout's own title, an empty list and no pull-down.

onTaskComplete, BindListView and the timeout handling need no change. They only react to replies for `TagGetSendTransport`, and after this change such replies can only follow a transport request that the key asked for. The adapter keeps reading the public `key` field unchanged, and the activity that opens this screen passes the same extras as before.

A test should pin down four things. The mapping gives 0 for "Transport" and -1 for any other string and for null. Opening with "Transport" issues one transport request and leaves the swipe layout enabled. Opening with another key or no key issues no request, leaves the layout disabled, and does not throw. Calling onRefresh on such a screen sends nothing and leaves refreshing off. It is also worth checking directly that `Request` with an unknown code ends with the wait dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping logistics choices for a sales bill. onCreate copies accid, areacode, depidw,
- * permitmoney and needunkonw from the Intent. When key is "Transport", Request(0) sends all five
- * to the server, and onTaskComplete binds the returned list into the adapter. A pull-down repeats
- * the same request with the same stored values.
+ * permitmoney and needunkonw from the Intent. When key is "Transport", Request(REQUEST_TRANSPORT)
+ * sends all five to the server, and onTaskComplete binds the returned list into the adapter. A
+ * pull-down repeats the same request with the same stored values; for any other key, including a
+ * missing one, nothing is requested and pull-down is disabled.
  */
 package com.example.dauacaerpapp;
 
@@ -31,6 +32,11 @@
 	SaleBill_TransportLVAdapter _LVAdapter;
 	public String key;
 	/**
+	 * Request codes understood by Request; REQUEST_NONE means the key has nothing to load here.
+	 */
+	static final int REQUEST_NONE = -1;
+	static final int REQUEST_TRANSPORT = 0;
+	/**
 	 * The int extras default to 0 when the Intent lacks them; a missing String extra leaves its
 	 * field null.
 	 */
@@ -44,7 +50,11 @@
 	
 	@Override  
     public void onRefresh() {
-		Request(0);
+		int request = RequestForKey();
+		// A pull-down reloads only what this key loads on open; other keys have nothing to fetch.
+		if (request != REQUEST_NONE) {
+			Request(request);
+		}
         // The spinner is cleared immediately; the wait dialog opened by Request shows progress
         // instead.
         mSwipeLayout.setRefreshing(false);
@@ -68,18 +78,22 @@
 		needunkonw=getIntent().getIntExtra("needunkonw", 0);
 		
 		key =getIntent().getStringExtra("key");
-		// Only the key "Transport" triggers the first load, but a pull-down calls Request(0)
-		// whatever the key is.
-		if(key.equals("Transport"))//运输方式
+		int request = RequestForKey();
+		// The same key decides both the first load and what a pull-down reloads.
+		if(request == REQUEST_TRANSPORT)//运输方式
 		{
 			txtTitle.setText("发货物流选择");
-			Request(0);//服务端获取数据
+		}
+		if (request != REQUEST_NONE) {
+			Request(request);//服务端获取数据
 		}
 		
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorScheme(android.R.color.holo_green_dark, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // Without a request for this key there is nothing to pull down for.
+        mSwipeLayout.setEnabled(request != REQUEST_NONE);
 	}
 	
 	void SetBtnClick()
@@ -100,14 +114,25 @@
 		 
 		_LVAdapter.loadData(dataList);
 	}
+	
+	/**
+	 * Maps the key the screen was opened with to its Request code; REQUEST_NONE when the key
+	 * (or a missing key) has no list to load here.
+	 */
+	int RequestForKey()
+	{
+		if ("Transport".equals(key))//运输方式
+			return REQUEST_TRANSPORT;
+		return REQUEST_NONE;
+	}
 
 	
 	/**
 	 * 服务端获取数据
-	 * @param key
-	 * 0 获取运输方式
+	 * @param what
+	 * REQUEST_TRANSPORT 获取运输方式
 	 */
-	void Request(int key)
+	void Request(int what)
 	{
 		startWaitDialog();
 		// When offline, the dialog is closed again and no request is sent.
@@ -116,13 +141,16 @@
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			switch (key) {
-			case 0:
+			switch (what) {
+			case REQUEST_TRANSPORT:
 				// The five values are passed in this order: accid, areacode, depidw, permitmoney,
 				// needunkonw.
 				taskRequst(TagGetSendTransport,wcfData.GetSendTransport(accid, areacode,depidw, permitmoney,needunkonw));
 				break;
 			default:
+				// No request goes out for an unknown code, so no reply would ever close the
+				// dialog opened above.
+				finishWaitDialog();
 				break;
 			}
 		}
